In multi-choice mode, option D can always be added to the answer, however many options are already picked. A question that says "choose two" therefore cannot hold the user to two picks when the extra tap lands on D. Let whoever sets up the row give an optional positive limit on picks. A tap on D beyond it should change nothing, give haptic feedback and be reported. The page should also learn the number of picks after each multi-choice tap on D, so it can show progress. Unselecting must always work, and single-choice mode and pages without a limit must behave as today.

The header comment states the present rule plainly: with checked true, rows A, B, C and E are reset before D is toggled, and otherwise D is toggled on its own. "On its own" is the gap. In multi-choice mode nothing looks at how many other rows are selected, so the only question asked about a tap is whether D itself is selected already.

That question is answered by the isSelected flag, read from binding.llOptionDLayout just before the branch that uses it. If the flag is false, D is added, whatever the other rows say. The constructor has no way to express a limit either, because its last parameter is position and nothing in the class describes how many picks a question permits.

Take a question that wants two answers, with A and C selected and D not. Under the present lines isSelected is false, so the tap takes the branch that adds D and three rows end up selected. With a limit of 2 the new check counts 2 selected rows, finds that 2 >= 2 holds, and returns before the item or any row is touched. The page's callback receives a count of 2 and true for refused.

Now take the same question with only A selected. The count is 1, so 1 >= 2 is false and the tap goes ahead as it does today. Afterwards the callback receives 2 and false, which is enough for a page to show two of two. If the user then taps D again, the flag is true, the limit is not consulted, and the callback receives 1 and false.

The check has to come before the item or any row is changed, so I read isSelected at the top of onClick and drop the later read. The wipe for single-choice mode covers the other rows, not D's, so the flag has the same value in either position. One read also keeps the refusal and the later branch from ever disagreeing about what the tap means.

I count the rows' isSelected state and do not ask the item for its answers. The header says the view's state, not the item, decides whether a tap selects or unselects D, so a limit based on the item could contradict the row the user is looking at. The count relies on the other rows' listeners setting isSelected when they select, which they probably do in the same way as this one, but that is worth confirming.

Single-choice mode must stay out of this. There a tap on D replaces the earlier pick, so with a limit of 1 and A selected, a plain count would refuse a perfectly valid change of mind. The limit test therefore starts with !checked, and the count callback is also confined to multi-choice mode. I compare with >= and not ==, because a restored answer could already hold more picks than the limit, and such a page should still refuse another one.

A refused tap with no response would feel like a broken row, so the tapped view performs haptic feedback. Users can switch that off in the system settings, so it cannot be the only signal. The callback carries the refusal too, and the page can then show a message in its own words. I prefer that to a toast raised here, since this class has no text for the situation and the wording depends on the question.

One callback with a count and a refused flag serves both needs, so I do not add separate ones for progress and refusal. On an accepted tap it runs after D has changed and before the code that may call onFinished, so the page hears the new count before anything that onFinished triggers. On a refused tap the method returns early: onFinished is not called, and the one-second reveal of the D label in practice mode is not posted. That is right, because no answer changed.

Compatibility rests on defaults. QuestionPagerAdapter constructs this listener with six positional arguments, ending in position, so the new parameters go last and both have default values. Int.MAX_VALUE as the default limit can never be reached by five rows, and a null callback is simply skipped, so that call compiles as it stands and gets today's behaviour. A limit of zero or below would make D impossible to select in multi-choice mode, which is surely a setup mistake, so the constructor rejects it with require.

This listener governs only taps on D. If D and A are selected under a limit of 2, a tap on C is handled elsewhere and probably still goes through, so the other options' listeners will need the same rule before a page can rely on the limit as a whole. I considered dimming the remaining rows once the limit is reached, but an unselect handled by another listener would leave them dimmed wrongly. Refusing at tap time needs no such shared state.

A test should pin the boundary in multi-choice mode with a limit of 2: one other row selected lets D in and reports 2 and false, while two other rows selected refuse it and report 2 and true. In the refused case the item and D's row must be unchanged and onFinished must not be called. Unselecting D at the limit must succeed, single-choice mode with a limit of 1 must still move the pick from A to D without invoking the callback, and a limit of 0 must throw IllegalArgumentException. One further case should construct the listener with only the six present arguments and select D with the four other rows already selected.

@@ -1,13 +1,17 @@
 /*
  * Toggles option D on a quiz page and keeps the QuizItem's answer and the row's look in step. With
  * checked true, the option acts as a single choice: the item's answer is cleared and rows A, B, C
- * and E are reset before D is toggled. Otherwise D is toggled on its own. Whether the tap selects
- * or unselects D is decided by the view's isSelected state, not by the item. Outside practice mode
- * the adapter's listener hears of each change, and a pending runnable on the adapter's handler may
- * be rescheduled.
+ * and E are reset before D is toggled. Otherwise D is toggled on its own, within the limit set by
+ * maxSelections. Whether the tap selects or unselects D is decided by the view's isSelected state,
+ * not by the item. Outside practice mode the adapter's listener hears of each change, and a pending
+ * runnable on the adapter's handler may be rescheduled.
+ *
+ * A tap that would exceed the limit is refused: the item, the rows, the listener and the handler
+ * are left alone, and the user gets haptic feedback instead. Unselecting D is always allowed.
  */
 package com.valmerix.testModule.adapters
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat.getColor
 import com.valmerix.R
@@ -20,13 +24,32 @@
     val bindItem: ItemQuizBinding,
     val adapter: QuestionPagerAdapter,
     val backgroundRes: Int,
-    val position: Int
+    val position: Int,
+    // The most rows that may be selected at once in multi-choice mode. Single-choice mode ignores
+    // it, and the default is never reached.
+    val maxSelections: Int = Int.MAX_VALUE,
+    // Called after each multi-choice tap on D with the number of selected rows and whether the tap
+    // was refused because of maxSelections.
+    val onSelectionCount: ((selectedCount: Int, refused: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+    }
 
     override fun onClick(view: View) {
         val item = quizItem
         val binding = bindItem
         val context = adapter.activity
+        // Read before anything is changed, this flag decides whether the tap adds or removes D.
+        val isSelected = binding.llOptionDLayout.isSelected
+
+        // A refused tap must leave no trace, so the limit is checked before the item or any row is
+        // touched.
+        if (!isSelected && isSelectionLimitReached()) {
+            refuseSelection(view)
+            return
+        }
 
         // In single-choice mode earlier picks are wiped first, so D ends up as the only answer.
         if (checked) {
@@ -53,8 +76,6 @@
             binding.tvOptionELabel.setTextColor(getColor(context, R.color.gray))
         }
 
-        // Read before D is changed, this flag decides whether the tap adds or removes D.
-        val isSelected = binding.llOptionDLayout.isSelected
         val handler = adapter.handler
         val isFinished = adapter.isFinished
         if (isSelected) {
@@ -99,6 +120,10 @@
                 handler.postDelayed(adapter.pendingTextWatcher!!, toastDelayMillis.toLong())
             }
         }
+        // The page hears the new count before onFinished can run.
+        if (!checked) {
+            onSelectionCount?.invoke(countSelectedRows(), false)
+        }
         // isFinished was read before the calls above. With count 10, for example, page 9 never
         // calls onFinished, while pages 0 to 8 call it when the flag was false at tap time.
         if (adapter.listener != null && position != adapter.count - 1 && !isFinished) {
@@ -110,4 +135,22 @@
             handler.postDelayed({ binding.tvOptionDLabel.visibility = View.VISIBLE }, 1000)
         }
     }
+
+    // In single-choice mode D replaces the earlier pick, so there is always room for it.
+    private fun isSelectionLimitReached(): Boolean =
+        !checked && countSelectedRows() >= maxSelections
+
+    private fun refuseSelection(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onSelectionCount?.invoke(countSelectedRows(), true)
+    }
+
+    // Counts the views, not the item's answer, because the views also decide what a tap does.
+    private fun countSelectedRows(): Int = listOf<View>(
+        bindItem.llOptionALayout,
+        bindItem.llOptionBLayout,
+        bindItem.llOptionCLayout,
+        bindItem.llOptionDLayout,
+        bindItem.llOptionELayout
+    ).count { it.isSelected }
 }
